On the exam result screen, the exam names can belong to a different exam type than the one selected. After a new type is picked, the previous type's names stay in place and searchable until the reply arrives. If two types are picked quickly, a late answer for the first can overwrite or wipe the names of the second. A search then pairs a name with the wrong type. The name list should be empty from the moment a type is picked, with search ignored meanwhile, and only the latest pick's answer should ever fill it.

Picking an exam type sets examtypeid and sends a getExamName request straight away, but nothing happens to the name spinner at that moment. examNameArrayList and examname are cleared only inside onResponse, or examname alone in onFailure. Until the server answers, the screen therefore shows the new type beside the old type's names. The search handler reads both selected positions and only checks that neither is INVALID_POSITION, which is true in that window, so a tap goes ahead with a mixed pair.

The second half of the problem is ordering. Each selection starts its own asynchronous request, and neither callback checks whether its request is still the one that matters. Whichever reply lands last decides what the spinner holds. On a slow connection that need not be the reply to the last selection, and then the mismatch is not a brief window: it stays until another type is picked.

Take type "3" with an exam name whose id is "11", and type "7" with a name whose id is "25". With "3" loaded, the user picks "7" and taps search before the reply. Today the name position still points at "11" while the type position points at "7", so the two ids do not belong together. With the new lines both lists are empty and the spinner has an empty adapter, so the name position is INVALID_POSITION and the tap is ignored, just as it already is when a type yields no names.

Now let "3" and "7" be picked in quick succession, with the reply for "7" arriving first. Today the names of "7" appear, then the late reply for "3" clears them and puts "11" in their place under type "7". If the late outcome is a failure instead, examname is cleared and search stops working for a type that loaded properly. Under the new lines the first request carries number 1 and the second number 2. When number 1 finally answers, lastNameRequest is 2, so onResponse returns before touching the lists, and onFailure never touches them at all.

I considered comparing the type id held by the request with the current examtypeid, which needs no extra field. It breaks down slightly when the user goes from one type to another and back: both replies for the first type would pass, and the second would rebuild the spinner and reset a name already chosen. A running number accepts exactly one reply. Cancelling the older call would save some traffic, but I would still want the check in the callback, so I leave cancelling out. Disabling the search button would only cover the waiting period and do nothing about late replies.

Emptying the names at selection time also makes the callbacks simpler. By the time the newest reply arrives, the lists are already empty and no other reply could have filled them, so onResponse can fill them without clearing first. The rejected branch and the failure handler have nothing left to reset: the spinner simply stays empty, the same end state they build today. Both callbacks keep calling progress.dismiss(), and in onResponse it comes before the number check, so a dropped reply still behaves as before in that respect.

A few comments have to follow. The one on examNameArrayList speaks of every successful response replacing the list, which no longer holds for an outdated one, and the note on INVALID_POSITION should mention loading as a reason. The main screen and the push service only open this activity, so nothing changes for them. What a user notices is that the name spinner goes blank for a moment after a type is picked.

A test should hold back the replies and release them in a chosen order. It should pin down that the name spinner is empty right after a selection, that a search tap then starts nothing, that the newest reply fills the names whichever order the replies come in, and that neither a late success nor a late failure of an older request alters them. A rejected reply to the newest request should leave the spinner empty.

@@ -54,8 +54,13 @@
     Button btn_result_search;
     ProgressDialog progress;
     /**
-     * Replaced wholesale by each successful response's result list, so after a reload it holds the
-     * server's list rather than the one created here.
+     * Number of the newest exam name request; a reply to any older one is dropped, so it cannot
+     * overwrite the names of the type picked last.
+     */
+    int lastNameRequest = 0;
+    /**
+     * Emptied when an exam type is selected, then replaced wholesale by the result list of the
+     * newest request if that succeeds.
      */
     ArrayList<ExamName.ResultBean> examNameArrayList = new ArrayList<>();
     ArrayList<ExamType.ResultBean> examTypeArrayList = new ArrayList<>();
@@ -136,14 +141,21 @@
                     // examtype in the same order; e.g. position 2 sends the id of
                     // examTypeArrayList.get(2) as the type id.
                     examtypeid = examTypeArrayList.get(position).getId();
+                    // Both lists and the spinner are emptied before the request goes out, so names
+                    // from the previous type can be neither shown nor searched while it runs.
+                    examNameArrayList.clear();
+                    examname.clear();
+                    ArrayAdapter emptyAdapter = new ArrayAdapter(ResultActivity.this, R.layout.spinner_row, examname);
+                    spinner_examname.setAdapter(emptyAdapter);
+                    final int nameRequest = ++lastNameRequest;
                     apiService.getExamName("ExamName", studentId, examtypeid).enqueue(new Callback<ExamName>() {
                         @Override
                         public void onResponse(Call<ExamName> call, Response<ExamName> response) {
                             progress.dismiss();
-                            // Both lists are emptied before the outcome is checked, so a rejected
-                            // reply never leaves names from the previous type behind.
-                            examNameArrayList.clear();
-                            examname.clear();
+                            // Another type was picked after this request was sent.
+                            if (nameRequest != lastNameRequest) {
+                                return;
+                            }
                             if (response.body() != null && response.body().getStatus() == 1) {
                                 examNameArrayList = response.body().getResult();
                                 for (int i = 0; i < response.body().getResult().size(); i++) {
@@ -151,24 +163,16 @@
                                 }
                                 ArrayAdapter arrayAdapter = new ArrayAdapter(ResultActivity.this, R.layout.spinner_row, examname);
                                 spinner_examname.setAdapter(arrayAdapter);
-                            } else {
-                                // An empty adapter clears the name spinner, making its selected
-                                // position INVALID_POSITION so the search button does nothing.
-                                progress.dismiss();
-                                examname.clear();
-                                ArrayAdapter arrayAdapter = new ArrayAdapter(ResultActivity.this, R.layout.spinner_row, examname);
-                                spinner_examname.setAdapter(arrayAdapter);
                             }
+                            // A rejected reply leaves the name spinner empty, so its selected
+                            // position stays INVALID_POSITION and the search button does nothing.
                         }
 
                         @Override
                         public void onFailure(Call<ExamName> call, Throwable t) {
+                            // The names were emptied on selection, so a network failure of the
+                            // newest request keeps the search off until another type is picked.
                             progress.dismiss();
-                            // Same clearing as a rejected response, so a network failure also
-                            // disables the search until another type is picked.
-                            examname.clear();
-                            ArrayAdapter arrayAdapter = new ArrayAdapter(ResultActivity.this, R.layout.spinner_row, examname);
-                            spinner_examname.setAdapter(arrayAdapter);
                         }
                     });
                 }
@@ -187,8 +191,9 @@
                 int examtypePosition = spinner_examtype.getSelectedItemPosition();
                 int examnamePosition = spinner_examname.getSelectedItemPosition();
 
-                // INVALID_POSITION means a spinner has no items, e.g. before the types arrive or
-                // after a type yields no names; the tap is then ignored without a message.
+                // INVALID_POSITION means a spinner has no items, e.g. before the types arrive,
+                // while a type's names are loading or after it yields none; the tap is then
+                // ignored without a message.
                 if (examtypePosition != AdapterView.INVALID_POSITION && examnamePosition != AdapterView.INVALID_POSITION) {
                     // Ids come from the bean lists and the label from examname at the same
                     // positions, which is why each pair of lists is filled in one loop.
